The HTTP error handling in the base view observer exists twice. `onError` has its own copy of the status-code rules for 401, other 4xx and 5xx responses, and the public static `getErrorMessage` helper repeats them for calls that return a `Response`. The two copies can drift apart unnoticed.

Callers outside `onError` can get the message but not the error type. They cannot name the type a timeout or network failure would get either. So they cannot show the same title the view would.

There should be one public place that gives both type and message for any failure. `onError` should use it, and what users see should stay exactly as it is today.

Today `onError` does all its classification inline. For an `HttpException` it takes the `Response`, starts from "Something wrong happened" with type "Error", and then applies three rules:

- A 401 switches to the permission text, or to the error body when that body is not empty.
- Any other 400–499 code runs the body through `cleanErrorMessage`.
- A 500–599 code uses the fixed server text.

After that come a `SocketTimeoutException` branch, an `IOException` branch and a catch-all that uses `e.getMessage()`.

`getErrorMessage(Response)` repeats the HTTP half of this almost line for line: the same default, the same 401 handling with the swallowed `IOException`, the same 4xx cleaning and the same 5xx text. The class comment says the helpers exist so `Response`-returning calls can build the same messages without going through `onError`. Nothing enforces that "same", though. A change to the 401 wording or the 5xx text in one block leaves the other behind.

The second gap is the type. `getErrorMessage` returns only a string. A caller that builds its own error display from a `Response` must hard-code "Error" as the title. A subscriber that wants to report a `Throwable` the way `onError` would has no way to ask for "Timeout" or "Network error" except by copying the branches. `ErrorMessageSubscriber` already reaches into this class for `cleanErrorMessage` and the view reference. That suggests other subscribers want to share pieces of this logic rather than duplicate it.

I want a single public classification that yields both strings, so I introduce a small immutable holder, `ErrorDescription`, with a type and a message. It is a static nested class because it only makes sense next to this classification and needs no view. Two static `describeError` overloads produce it:

- The `Response` overload pairs "Error" with `getErrorMessage(response)`. That matches what `onError` shows for every HTTP status, including codes outside 400–599, where the message stays "Something wrong happened".
- The `Throwable` overload delegates `HttpException` to the `Response` overload. It returns "Timeout" with "It's taking too time to get the response" for a `SocketTimeoutException`, and "Network error" with "Unable to make Network call" for any other `IOException`. Otherwise it returns "Error" with `e.getMessage()`, which may be null exactly as it may be today.

I could have gone the other way and moved the HTTP rules into `describeError(Response)`, turning `getErrorMessage` into a one-line delegate. That would mean rewriting `getErrorMessage`'s body and its doc comment as well. Its body is already the correct single statement of the HTTP rules, and its documentation describes them well. Keeping it as the source and building on top of it is the smaller and safer change. The whole duplication then lives in `onError`, which is where I cut.

`onError` becomes short. It takes the view from the weak reference and asks `describeError(e)` for the pair. If the view is still there and the failure is an `HttpException` whose response code is 401, it calls `onUnauthorized`. Then, if the view is still there, it calls `hideProgress` and `showError` with the type and message from the description.

The order matters and stays the same. Previously the 401 body was read first, then `onUnauthorized` ran, then `hideProgress` and `showError`. Now `describeError` reads the body, then `onUnauthorized` runs, then the same two calls follow. I keep and adjust the comment about `onUnauthorized` running before the error is shown, and the comment about a collected view discarding the message.

`describeError(Throwable)` deliberately does not call `onUnauthorized`. It is a static function with no view, and callers using it outside `onError` should not trigger navigation or logout side effects just by asking what a failure means. I say so in its doc comment, so nobody is surprised that the 401 side effect is only part of `onError`.

The ordering comment about `SocketTimeoutException` moves into `describeError(Throwable)`. That is where the ordering now matters: a timeout is an `IOException`, so the timeout check has to come first. Since the new code names the class directly instead of writing `java.net.SocketTimeoutException` in full, I add the import next to the existing `java.io` and `java.lang.ref` imports. The `IOException` check can use the imported `IOException` already present.

Overloading `describeError` on `Response` and `Throwable` is fine for real call sites. `HttpException.response()` returns `Response<?>`, which resolves to the raw `Response` overload. Any `Throwable` resolves to the other one. Only a bare `null` literal would be ambiguous, and nobody has a reason to pass that to a new method.

Two examples show that output does not change. First, a 409 response whose body is "Duplicate entry 'a@b' for key 'uk_user_email' - SQLIntegrityConstraintViolationException at ...":

- Before: `onError` calls `cleanErrorMessage`, which cuts at the marker and translates the key. `showError` receives "Error" and "Duplicate entry 'a@b' for key 'Email'".
- After: `describeError` goes through `getErrorMessage`, which runs the very same `cleanErrorMessage` call. `showError` receives the identical pair.

A `Response`-returning caller could previously get only the message string. Now it can also get "Error" as the type from `describeError(response)`.

Second, a `SocketTimeoutException`:

- Before: the view got "Timeout" and "It's taking too time to get the response".
- After: `describeError` returns that same pair and `onError` shows it. A subscriber that catches such a timeout elsewhere can now ask `describeError` for the same pair instead of copying the literal.

Some edge cases stay exactly as they were, which is the point of reusing `getErrorMessage`:

- A 401 with an empty body still yields the permission text.
- A 401 whose body read throws `IOException` still keeps the permission text.
- A 4xx body read failure keeps "Something wrong happened".
A null error body still makes the 4xx path or the 401 path throw, as before.
- An `HttpException` whose response is null still fails on `response.code()`. Earlier that happened inline in `onError`; now it happens inside `getErrorMessage`, which `onError` calls.

I am not adding new guards here because this task is about unifying the classification, not changing its failure modes.

Nothing existing is renamed or removed: `cleanErrorMessage`, `getErrorMessage`, `onSuccess`, `onComplete`, `onNext` and `getViewReference` keep their signatures. `ErrorMessageSubscriber` probably keeps its own `onError` override that calls `cleanErrorMessage` and reads the view through `getViewReference`. That still compiles and behaves the same. Moving it onto `describeError` is a later, separate step. `AuthPresenter` and the test create anonymous subclasses implementing only `onSuccess`, and those are unaffected. The class header comment needs updating so it says `onError` classifies through `describeError` and that the public helpers give the same type as well as message.

For tests, I would pin `describeError(Throwable)` against each branch:

- an `HttpException` for 401 with and without a body;
- a 404 carrying an `IllegalArgumentException` marker;
- a 503;
- a 302-style code outside the ranges;
- a `SocketTimeoutException`;
- a plain `IOException`;
- a `RuntimeException` with and without a message.

Through `viewSubscriber()` with the mock server, `showError` should receive the same type and message as before for each of these. For a 401 reply, `onUnauthorized` should be called before `hideProgress` and `showError`, while `describeError` alone should leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Base observer that keeps only a weak reference to its view, so a pending call does not keep the
  * view reachable. onNext hides the progress indicator and passes the data to the subclass's
- * onSuccess; onError classifies the failure, builds an error type and message, using
- * cleanErrorMessage for 4xx bodies, and shows it. The static helpers are public so
- * Response-returning calls can build the same messages without going through onError.
+ * onSuccess; onError classifies the failure through describeError, which builds an error type
+ * and message, using cleanErrorMessage for 4xx bodies, and shows it. The static helpers are
+ * public so Response-returning calls and other subscribers can build the same type and message
+ * without going through onError.
  */
 package app.presenter;
 
@@ -16,12 +17,34 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 
 public abstract class ViewSubscriber<T> extends DisposableObserver<T> {
     private WeakReference<BaseView> view;
 
     public ViewSubscriber(BaseView view) {
         this.view = new WeakReference<BaseView>(view);
+    }
+
+    /**
+     * Error type and message for a failed call: the same pair onError passes to showError.
+     */
+    public static final class ErrorDescription {
+        private final String type;
+        private final String message;
+
+        public ErrorDescription(String type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public static String cleanErrorMessage(String error) {
@@ -71,6 +94,31 @@
     }
 
     /**
+     * Pairs the message from getErrorMessage with the "Error" type that onError shows for every
+     * HTTP failure, whatever the status code.
+     */
+    public static ErrorDescription describeError(Response response) {
+        return new ErrorDescription("Error", getErrorMessage(response));
+    }
+
+    /**
+     * Classifies any failure the way onError does: HTTP failures go through describeError(Response),
+     * timeouts and other IOExceptions get fixed texts, and anything else keeps its own message,
+     * which may be null. It never touches a view, so it does not call onUnauthorized.
+     */
+    public static ErrorDescription describeError(Throwable e) {
+        if (e instanceof HttpException)
+            return describeError(((HttpException) e).response());
+        // SocketTimeoutException is an IOException, so this check must come before the
+        // IOException one or timeouts would be reported as network errors.
+        if (e instanceof SocketTimeoutException)
+            return new ErrorDescription("Timeout", "It's taking too time to get the response");
+        if (e instanceof IOException)
+            return new ErrorDescription("Network error", "Unable to make Network call");
+        return new ErrorDescription("Error", e.getMessage());
+    }
+
+    /**
      * Only the first matching key, checked device, then username, then email, is renamed, and
      * replace changes every occurrence of it: Duplicate entry x for key uk_user_email becomes
      * Duplicate entry x for key Email. Messages with none of the keys come back unchanged.
@@ -102,51 +150,17 @@
 
     @Override
     public void onError(Throwable e) {
-        String errorMessage, errorType;
         BaseView baseView = view.get();
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            Response<?> response = httpException.response();
-            errorMessage = "Something wrong happened";
-            errorType = "Error";
-            if (response.code() == 401) {
-                errorMessage = "You don't have permission to access this resource";
-                try {
-                    String errorMsg = response.errorBody().string();
-                    if (!errorMsg.isEmpty())
-                        errorMessage = errorMsg;
-                } catch (IOException e1) {
-                    //Do nothing
-                }
-                // onUnauthorized runs before hideProgress and showError, so the view shows the 401
-                // message after its own unauthorized handling.
-                if (baseView != null)
-                    baseView.onUnauthorized();
-            } else if (response.code() >= 400 && response.code() < 500) {
-                try {
-                    errorMessage = cleanErrorMessage(response.errorBody().string());
-                } catch (IOException e1) {
-                    //Do nothing
-                }
-            } else if (response.code() >= 500 && response.code() < 600) {
-                errorMessage = "Something wrong happened in the server";
-            }
-        } else if (e instanceof java.net.SocketTimeoutException) {
-            // SocketTimeoutException is an IOException, so this branch must come before the
-            // IOException one or timeouts would be reported as network errors.
-            errorMessage = "It's taking too time to get the response";
-            errorType = "Timeout";
-        } else if (e instanceof java.io.IOException) {
-            errorMessage = "Unable to make Network call";
-            errorType = "Network error";
-        } else {
-            errorType = "Error";
-            errorMessage = e.getMessage();
-        }
+        ErrorDescription description = describeError(e);
+        // onUnauthorized runs after the 401 body has been read and before hideProgress and
+        // showError, so the view shows the 401 message after its own unauthorized handling.
+        if (baseView != null && e instanceof HttpException
+                && ((HttpException) e).response().code() == 401)
+            baseView.onUnauthorized();
         // If the view has been collected, the computed message is discarded.
         if (baseView != null) {
             baseView.hideProgress();
-            baseView.showError(errorType, errorMessage);
+            baseView.showError(description.getType(), description.getMessage());
         }
     }
 
